The downloads screen runs a search on every keystroke in the search box. Each result rebuilds the JSON copy of the list and resets the play queue state, so typing one word does that work several times for prefixes nobody wanted.

Please make the search wait for a short pause in typing. Submitting the search should apply the typed text at once, and clearing the box should still bring the full list back without delay. Text typed just before leaving the screen must not be lost, and text that was already searched for should not be searched again.

Today onQueryTextChange hands newText to viewModel.doSearch for every change, with nothing in between. onQueryTextSubmit only hides the keyboard, because by the time the user submits, the text has already been passed on. That is simple, but it treats every half-typed word as a search that the user asked for.

The cost shows up in the songsResult observer. Each emission serialises the whole list with gson.toJson, parses that text again into a JSONArray, sets isFirstClick to false and submits the list to mAdapter. Nothing in that block moves the conversion to another thread, and LiveData observers run on the main thread, so this work competes with the typing that caused it. I infer that each doSearch call normally leads to one emission, since the screen is driven by that list.

The isFirstClick reset matters as well as the conversion. It marks the queue as not yet handed over, so the next play click probably sends the whole JSON list to the media service again. Intermediate lists that exist for a fraction of a second should not cause that.

Take a user who types "love" with 100 ms between letters. Under the present lines, doSearch receives "l", "lo", "lov" and "love", which is four calls. With a wait of 300 ms that restarts on each change, the first three texts are replaced before their wait ends, and doSearch receives only "love", 300 ms after the last letter.

I put the wait in the fragment and leave the view model alone. The fragment is where the difference between typing, submitting and clearing is known, because SearchView reports them through separate callbacks or an empty string. A delay behind doSearch would see only a stream of strings and would need another way to be told that the user pressed the search key. It would also change what doSearch means for any other caller.

For the timer I use a Handler on the main looper with a single Runnable. The file shows no coroutine use in the places I touch, and a delayed callback is all that is required. SearchView callbacks and the Runnable both run on the main thread, so the new fields need no locking. I choose 300 ms because it is longer than the usual gap between letters and still short enough to feel like a live search. It is a named constant, so adjusting it later is easy.

Clearing the box must not wait. An empty text asks for the full list, and a delay there would leave the narrowed list on screen for no benefit. So onSearchTextChanged first drops whatever is waiting, and a null or empty newText then goes to doSearch immediately, exactly as it was received. If "love" has been waiting for 150 ms when the user clears the box, doSearch gets the empty string at once and "love" never arrives to narrow the list again.

This also keeps the waiting state simple. Only non-empty text is ever stored in pendingSearch, so null can mean that nothing is waiting, and no separate boolean is required. flushPendingSearch returns early on null, which makes it safe to call from any place without checking first.

Submitting has to change too, otherwise pressing the search key quickly would hide the keyboard and leave the old list visible until the timer ends. onQueryTextSubmit now flushes the waiting text before it hides the keyboard. If the pause has already passed, pendingSearch is null and the submit sends nothing, which matches the present behaviour, where submit never calls doSearch. Both callbacks still return false, so SearchView's own handling is unaffected.

Leaving the screen is the case that a plain delay gets wrong. If the fragment stops within 300 ms of the last letter, dropping the callback would lose the text, and letting it fire later would run it against a stopped fragment. I flush in onStop instead. The text reaches the view model straight away and no callback remains queued from that point. The observer is bound to viewLifecycleOwner, so the resulting list is delivered when the view is started again.

There is one more source of needless work: returning to the same text. Suppose "love" has been searched, and the user adds "r" and deletes it within the wait. Under the present lines this gives two more calls, "lover" and then "love". With the delay alone there would still be one repeated "love". I keep the last text passed on in searchedText, and flushPendingSearch skips a waiting text that equals it, so this sequence produces no call at all. The list on screen already answers that text.

The comparison applies only to waiting text, never to an empty one. An empty text always passes through runSearch and is recorded there, so typing "love", clearing the box and typing "love" again does search a second time, as it should. A new fragment instance starts with searchedText set to null, so its first non-empty text is always searched, even if a retained view model had seen the same text before.

A song tapped while text is still waiting belongs to the list on screen, and that is consistent: jsonArray and the adapter's list are assigned in the same observer block, so neither changes until the search has run. The multi-select action behaves the same way and works from the list that the user can see. I do not flush there, because doSearch probably delivers its result asynchronously, and a flush would not update jsonArray in time anyway. The comment at the top of the class says that typed text goes straight to the view model. That becomes false, so it has to describe the pause and its two exceptions.

Tests should drive the query listener with a controllable main looper. Four quick changes should give one doSearch call with the last text, and none before 300 ms have passed since that last change. A submit inside the wait should give exactly one call, with no second one when the time runs out. Clearing inside the wait should give only the empty text. Stopping the fragment inside the wait should pass the text on once, and the "love", "lover", "love" sequence should add nothing after the first search.

@@ -4,12 +4,15 @@
  * to DownloadsAdapter, is kept as a JSONArray for the play queue and the multi-select screen, and
  * resets isFirstClick. Adapter callbacks come back through onPlayClicked and onOptionClicked,
  * which either send the queue to the service or open a bottom sheet for one song. The service
- * connection lasts from onStart to onStop, and typed search text goes straight to the view model.
+ * connection lasts from onStart to onStop. Typed search text reaches the view model once typing
+ * pauses, while submitting the search or clearing the box passes the text on at once.
  */
 package com.bravolio.mplus.music.library.downlaods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,11 @@
 class DownloadsFragment : MediaFragment(), DownloadsAdapter.OnListener {
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the type under the "type" argument key, which onCreate reads back; the bottom
          * sheet's activity key and the multi-select title later depend on it.
          */
@@ -74,6 +82,21 @@
      */
     private var jsonArray = JSONArray()
     private val gson = Gson()
+    /**
+     * Runs on the main thread, like the SearchView callbacks, so the search fields below need no
+     * locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
+     * Typed text that still waits for a pause in typing. It is never empty, and null means that
+     * nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The text last passed to the view model, or null if this fragment has not searched yet.
+     */
+    private var searchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +119,16 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user asked for the result now, so the rest of the wait is skipped.
+                flushPendingSearch()
                 hideKeyboard(this@DownloadsFragment)
                 return false
             }
 
-            // Every change, including a cleared box, is passed to the view model; returning false
-            // leaves the SearchView's own handling in place.
+            // Every change, including a cleared box, goes through the typing delay logic;
+            // returning false leaves the SearchView's own handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.doSearch(newText)
+                onSearchTextChanged(newText)
                 return false
             }
 
@@ -173,6 +198,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Text typed just before leaving is still searched for, and no callback outlives the
+        // started state.
+        flushPendingSearch()
         disconnectMusicService()
     }
 
@@ -193,6 +221,8 @@
 
         binding.mRecyclerView.adapter = mAdapter
         viewModel.songsResult.observe(viewLifecycleOwner) { list ->
+            // The whole list is converted on every emission, which is one reason why typed text
+            // is not searched for on each keystroke.
             val jsonString = gson.toJson(list)
             jsonArray = JSONArray(jsonString)
             isFirstClick = false
@@ -219,6 +249,42 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, or restarts it if an earlier text is still waiting.
+     * An empty text does not wait, so clearing the box brings the full list back at once.
+     */
+    private fun onSearchTextChanged(newText: String?) {
+        cancelPendingSearch()
+        if (newText.isNullOrEmpty()) {
+            runSearch(newText)
+            return
+        }
+        pendingSearch = newText
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing if no text is waiting, or if the waiting
+     * text is the one that was searched for last.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingSearch ?: return
+        cancelPendingSearch()
+        if (query != searchedText) {
+            runSearch(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private fun runSearch(query: String?) {
+        searchedText = query
+        viewModel.doSearch(query)
+    }
+
     private fun removeFragment() {
         // Removes this fragment with slide animations and no back stack entry; nothing happens if
         // the fragment is no longer attached to an activity.
